One malformed picture or participant entry inside a task currently wrecks the whole reply. The rest of the page is dropped, or the lists end up half merged with no refresh. Bad picture and participant entries, including empty picture addresses, should be skipped so the other entries still show.

Two helpers fail badly on bad input. parseImages casts each element with (String) array.get(i). An element that is JSON null or a nested object therefore throws ClassCastException. parseItems catches only JSONException, so the exception reaches the broad catch in onResponse. By then the earlier entries of the reply are already merged into the working list, but the cache copy is never rebuilt and subscribe is never called. The working list and the cache drift apart, and nobody is told. parseUsers fails in a different way. It calls ob.getString("avatar"), which throws JSONException for a user without an avatar, as its comment says. parseItems catches that and stops its loop, so the current task and every task after it in the page are lost.

I want both helpers to skip elements they cannot use rather than fail. One alternative is to widen the catch in parseItems. That would still throw away the rest of the page because of one nested field. Skipping only the bad element keeps the task and its neighbours. For pictures I read the element with opt and keep it only when it is a non-empty String. An empty address gives no usable image, so I skip it as well. For users I read the element with optJSONObject and skip it when it is not an object or when isNull("avatar") is true. isNull covers both a missing key and an explicit null.

Both helpers still return null when nothing usable remains, since their existing list.size() checks run after the loop. Both doc comments need rewording: the user comment about throwing to the caller becomes false, and the picture comment should mention skipped elements. A non-array "pic" or "user" field is a matter for JsonUtils.getJsonArray and stays as it is.

Take a pic value of ["a.jpg", null]. Today it throws on the second element, and the reply ends with no notification. With the change it gives one ImageData for "a.jpg". A user value of [{"avatar":"x"},{"nick":"y"}] today stops parseItems at that task. With the change joins becomes ["x"] and the loop carries on. A test should pin down both of these, plus an all-invalid array yielding null.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Each element is one image address used for all three sizes; a null or empty array yields
+     * Each string element is one image address used for all three sizes; elements that are not
+     * strings or are empty are skipped, and a null array or one with no usable address yields
      * null rather than an empty list.
      */
     public List<ImageData> parseImages(JSONArray array) throws JSONException {
@@ -310,7 +311,12 @@
         int len = array.length();
         List<ImageData> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            String str = (String) array.get(i);
+            // Elements that are not text, such as null or nested objects, carry no address and are
+            // skipped instead of failing the whole reply.
+            Object value = array.opt(i);
+            if (!(value instanceof String) || ((String) value).length() == 0)
+                continue;
+            String str = (String) value;
             ImageData data = new ImageData();
             data.thumbnail = str;
             data.bmiddle = str;
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Collects the avatar string of each user object; null comes back for a missing or empty
-     * array, and a user object without an avatar throws JSONException to the caller.
+     * Collects the avatar string of each user object; entries that are not objects or have no
+     * avatar are skipped, and null comes back for a missing array or one with no usable avatar.
      */
     public List<String> parseUsers(JSONArray array) throws JSONException {
         List<String> list = null;
@@ -330,7 +336,11 @@
             int len = array.length();
             list = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                JSONObject ob = array.getJSONObject(i);
+                JSONObject ob = array.optJSONObject(i);
+                // A user entry that is not an object or lacks an avatar is skipped so one bad entry
+                // does not stop the rest of the task list from being parsed.
+                if (ob == null || ob.isNull("avatar"))
+                    continue;
                 ImageData data = new ImageData();
                 data.thumbnail = ob.getString("avatar");
                 list.add(data.thumbnail);
